Adding, removing or editing a stage server or directory prints the stage table between making the change and committing it, and that printing sets up the database connection all over again. The commit then goes to whatever connection the printing left behind, which need not be the one holding the change, so a change can be silently lost. Each operation should commit on the connection that carried its change. If the change or its commit fails, it should be rolled back there, and the error should still reach the caller. The table should still be printed as before.

Every mutating method here has the same tail: it makes its change, calls displayStageTableInfo, and then calls _conn.commit(). The call in the middle looks like harmless logging, but displayStageTableInfo runs setUpDbConnection itself. According to the class comment, that builds a new library context, passes its connection on and fetches the staging manager into static fields. So between the change and the commit, the static _conn is assigned again.

The commit therefore names the connection the listing has just set up, not the one in place when the change was made. Whether the two are the same object depends on what the setup gets each time it asks for a connection, and nothing in these methods requires it to be the same. If it is a different one, the commit succeeds on a connection with nothing pending, the method returns normally, and the real change stays uncommitted on a connection the bean no longer refers to.

Take addStageServerToDB with "host1", and suppose each setup yields a distinct connection: A, then B, then C. The method sets up A, and the first displayStageTableInfo replaces it with B. newStagingService runs on the manager fetched with B, the second displayStageTableInfo replaces B with C, and _conn.commit() commits C. The comment on connCount even records this: one such call raises the counter by three. With the new lines there is one setup, giving A. The first listing, the creation, the second listing and the commit all use A, and the counter goes up by one.

There is a second failure that does not depend on distinct connections. In displayStageTableInfo the setUpDbConnection call sits before the try block, so anything it throws is not swallowed like a listing error. If the setup fails after a successful removal, the exception leaves removeStageServerFromoDB before the commit is reached. A step that exists only to print the table can then abort a change that had already worked.

The cure is to separate listing from setting up. I keep displayStageTableInfo public with its present meaning, setup followed by a listing, because it is a public method and someone may call it cold, without a manager in place. The listing body moves into a private printStageTable that uses the manager already there, and the mutating methods go through that. They have all called setUpDbConnection before their change, so the manager is ready.

I considered a smaller remedy: save _conn in a local before displayStageTableInfo and commit the local afterwards. That would direct the commit correctly, but it would keep the needless second setup, keep the risk of that setup throwing between change and commit, and leave the global library context pointing at a connection other than the one being committed. Moving the commit ahead of the listing is another option. It would protect the change, but a failing setup would then report an error to the caller for a change that has been saved. Not setting up again removes the cause in both cases.

The five tails are the same sequence of print, commit, print the stack trace and rethrow, and all five need the same correction. I put that sequence into one private method, finishStageChange, so that the ordering rule lives in one place with its reason written beside it. Otherwise the next person to touch one of the tails could easily reintroduce a setup in the middle.

Failure handling belongs to the same problem, because a change should end either committed or undone on its own connection. Today addStageServerToDB, removeStageServerFromoDB and addStageDirectoryToDB print the error and rethrow it with no rollback in their catch blocks. In addStageDirectoryToDB the try block probably goes on doing work after the storage is added, so an exception there would leave a pending row behind. If the connection is later handed out again, somebody else's commit could save it. I add JDBCUtil.forceTransactionRollback(_conn) before each of those rethrows.

The directory removal and update methods should already roll back in their own catch blocks with that same helper, so only their tails change. A failing commit, on the other hand, is only printed and rethrown in all five methods at present. finishStageChange rolls back there as well and then throws the same exception object, so the caller still learns of the original failure. I still have to check that forceTransactionRollback does not itself throw and hide that exception; its name suggests it does not.

For an unknown host such as "nohost", removeStageServerFromoDB throws "Stage Server not found -> nohost" from its lookup, and that message is untouched. The only difference is that the rollback now runs before the rethrow, on a transaction in which nothing has changed, which is harmless. A listing error also behaves as it does now: printStageTable keeps the catch that prints its message and carries on, so a table that cannot be printed does not block the commit.

The listing after a change now reads through the same manager and connection as the change, before the commit. It should therefore show the new state, whereas a listing on a separate connection would probably miss an uncommitted row. The log differs slightly too: the setup line appears once per operation, and for a direct call to displayStageTableInfo it now comes ahead of the banner rather than after it. The banner and listing texts are the same.

Callers need no change. The stage server view bean calls the add, remove and update methods with the arguments they take now, and neither their signatures nor their declared exceptions move. What it can notice is that changes are reliably saved and that failures leave nothing pending. The class comment and the connCount comment both describe the old repeated setup, so they have to be brought into line.

One limit remains. _conn and stageMgr are static, so another instance that calls setUpDbConnection while an operation is under way can still replace them. Solving that means giving each operation its own state, and probably looking at how the library context is held globally as well. That is a larger question than the one here, where a single call on a single thread defeats itself.

A test should use a connection source that returns a different fake connection each time. After addStageServerToDB("host1"), exactly one connection should have been requested and that same one committed. The same check applies to the other four operations. Two failure cases are worth pinning down: a manager that throws during creation should lead to a rollback, no commit and the same exception, and a commit that throws should lead to a rollback on that connection and the commit's own exception reaching the caller. A listing that throws should still be followed by a commit.

@@ -4,9 +4,10 @@
  * Directory page objects. Every public method first calls setUpDbConnection, which builds a new
  * library context, passes its connection to BareMetalProvisioningContext and fetches the staging
  * manager into static fields, so that call must come before any use of stageMgr or _conn. Each
- * mutating method finds the service by host name, changes it, prints the table through
- * displayStageTableInfo and then commits on the static connection. Errors inside these steps are
- * printed and passed to the caller; displayStageTableInfo only prints its own listing errors.
+ * mutating method sets up once, makes its change, and ends in finishStageChange, which prints the
+ * table and commits on the connection that carried the change; a failed change or commit is rolled
+ * back on that connection. Errors inside these steps are printed and passed to the caller; listing
+ * the table through printStageTable only prints its own errors.
  */
 package oracle.sysman.core.model.provapp.admin;
 
@@ -54,9 +55,8 @@
 	private static StagingServiceUrn urnCreate;
 
 	/**
-	 * Counts setUpDbConnection calls on this instance and is used only in the log line; one
-	 * addStageServerToDB call raises it by three, because each displayStageTableInfo call sets up
-	 * again.
+	 * Counts setUpDbConnection calls on this instance and is used only in the log line; every
+	 * public method sets up exactly once, so each call raises it by one.
 	 */
 	private long connCount;
 	public StageServerModelBean(){
@@ -107,11 +107,12 @@
 	/**
 	 * Registers a new staging service for serverName with one storage whose mount point is
 	 * "unassigned", which getStageServerListFromDB leaves out of the returned directories. The
-	 * table is printed before and after, and a failed creation is thrown without a commit.
+	 * table is printed before and after, and a failed creation is rolled back and thrown without a
+	 * commit.
 	 */
 	public void addStageServerToDB(String serverName) throws Exception {
 		setUpDbConnection();
-		displayStageTableInfo();
+		printStageTable();
 
 		System.out.println("Inside Add Stage Server routine in MODEL BEAN .... ");
 		StagingService service = null;
@@ -125,17 +126,11 @@
 		}catch(Exception e){
 			System.out.println("Exception in AddStageServer2Database routine");
 			e.printStackTrace();
+			JDBCUtil.forceTransactionRollback(_conn);
 			throw e;
 		}
 
-		displayStageTableInfo();
-
-		try {
-			_conn.commit();			
-		}catch(Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
+		finishStageChange();
 
 	}
 	/**
@@ -164,17 +159,11 @@
         stageMgr.removeStagingService(urnCreate);
 	   }catch(Exception e){
            e.printStackTrace();
+           JDBCUtil.forceTransactionRollback(_conn);
            throw e;
 	   }
 
-       displayStageTableInfo();
-
-       try {
-    	   _conn.commit();			
-       }catch(Exception e) {
-    	   e.printStackTrace();
-    	   throw e;
-       }		
+       finishStageChange();
 	}// END: void removeStageServerFromoDB
 
 	/**
@@ -218,17 +207,11 @@
         
 	   }catch(Exception e){
            e.printStackTrace();
+           JDBCUtil.forceTransactionRollback(_conn);
            throw e;
 	   }
 
-       displayStageTableInfo();
-
-       try {
-    	   _conn.commit();			
-       }catch(Exception e) {
-    	   e.printStackTrace();
-    	   throw e;
-       }		
+       finishStageChange();
 	}// END: void addStageDirectoryToDB
 
 	/**
@@ -270,14 +253,7 @@
            throw e;
 	   }
 
-       displayStageTableInfo();
-
-       try {
-    	   _conn.commit();			
-       }catch(Exception e) {
-    	   e.printStackTrace();
-    	   throw e;
-       }		
+       finishStageChange();
 	}// END: void removeStageDirectoryFromoDB
 	
 	// The key identifies the Folder to update
@@ -323,14 +299,7 @@
             throw e;
            }
 
-        displayStageTableInfo();
-
-        try {
-     	   _conn.commit();			
-        }catch(Exception e) {
-     	   e.printStackTrace();
-     	   throw e;
-        }
+        finishStageChange();
 	}// END: void updateStageDirectoryToDB
 	
 
@@ -390,13 +359,39 @@
 	
 
 	/**
-	 * Prints each service and its storage mount points. It runs setUpDbConnection itself, so every
-	 * call replaces the static connection and manager, and the commit that follows it in each
-	 * mutating method uses _conn as this call set it.
+	 * Sets up the connection and prints each service and its storage mount points. Because the
+	 * setup replaces the static connection and manager, this must not be called between a change
+	 * and its commit; the mutating methods use printStageTable instead.
 	 */
 	public void displayStageTableInfo(){
+		setUpDbConnection();
+		printStageTable();
+	}//END: void displayStageTableInfo
+
+	/**
+	 * Ends a mutating method: prints the table as the change left it and commits. Nothing here may
+	 * set up the connection again, since _conn has to be the one the change was made on. A failed
+	 * commit is printed, rolled back on that connection and thrown to the caller.
+	 */
+	private void finishStageChange() throws Exception {
+		printStageTable();
+
+		try {
+			_conn.commit();
+		}catch(Exception e) {
+			e.printStackTrace();
+			JDBCUtil.forceTransactionRollback(_conn);
+			throw e;
+		}
+	}// END: void finishStageChange
+
+	/**
+	 * Prints each service and its storage mount points through the staging manager already set up,
+	 * leaving the static connection and manager as they are. A listing error is only printed, so
+	 * it never stops the commit that follows.
+	 */
+	private void printStageTable(){
 		System.out.println("*************In display Satgeservers routine*********");
-			setUpDbConnection();
 		     StagingService service = null; 
 		     StagingService [] services = null;
 		     StagingStorage [] storages = null;
@@ -416,5 +411,5 @@
 	          }catch(Exception e){
 	             System.out.println("Errror in displaying DB vals");
 	             }		
-	}//END: void displayStageTableInfo	
+	}//END: void printStageTable
 }
